The bulk backfill of vehicles' English names treats two situations as one: vehicles with no English name at all, and vehicles that have one we consider unusable. Anyone who only wants to fill the gaps must also let the run replace names somebody may have entered on purpose. At service level we want to list just the vehicles whose English name is blank, and to run a bulk fill that leaves a non-blank but unusable name as it is. Such a vehicle should come back as failed, in its usual position. The existing listing, bulk fill and single-vehicle translation must behave as before.

The bulk side of this service has one notion of work to do. As the header comment puts it, findMissingIds supplies the ids whose stored name fails isUsable, and fill walks them. That test covers a vehicle with nothing stored and a vehicle with something stored that we do not accept. The service is described as filling in or repairing names, and in bulk the two always travel together.

They are different in risk, though. Writing a name where there was none loses nothing. Replacing a stored value discards what was there, and somebody may have typed it deliberately. A person preparing a cautious first pass has no means of asking for the harmless half, because the id list carries no hint of which kind each vehicle is, and fill takes only the company and the ids.

So I want a matching pair next to the existing one: findBlankIds for the listing and fillBlank for the run. A listing alone would not be enough. Ids are collected first and filled later, and in between someone can enter a name for one of those vehicles. If the narrower list were handed to the ordinary fill, that fresh value would be open to replacement whenever it fails isUsable. The rule therefore has to be applied again when each vehicle is loaded, which is why fillOne has to know about it.

I considered adding a mode argument to the public fill and findMissingIds instead. The controller already calls both with just the company id from the principal, plus the requested ids in the case of fill, and those calls should go on compiling and meaning the same thing. Two plainly named methods also read better at a call site than a bare true or false. Inside the class a boolean is fine, so fill and fillBlank both delegate to a private fillEach, which passes blankOnly down to fillOne. With false the new condition can never hold, so fill follows the path it follows today.

The awkward question is what to report for a vehicle that is passed over. The results used here are filled and failed, and a third outcome would mean altering the response type and probably whatever reads it. Leaving the vehicle out would break the one-entry-per-id, same-order shape that the loop gives. I settle on failed, since after the run the vehicle still has no usable English name, which is also what a null from fillOrReplace leads to. The cost is that a caller cannot tell a skip from a translation failure by the entry alone, so the method's comment says so.

Take company 7 with vehicle 11 storing null, vehicle 12 storing "쏘나타", assuming isUsable rejects that, and vehicle 13 storing "Sonata", assuming it is accepted. Today fill with 11, 12, 13 hands all three to fillOrReplace, so the value on 12 is up for replacement. With fillBlank, 11 and 13 still go to fillOrReplace, while 12 returns failed before anything touches it. Over the same rows findBlankIds gives only 11.

Blank is decided with StringUtils.hasText, so null, an empty string and a string of spaces all count as having no name. In fillOne the condition asks for text that is also unusable, so a vehicle that received a good name after the listing is not reported as failed. A narrow window remains between loading the vehicle and the translation being stored; I accept that, as closing it would belong to the service that does the writing.

Tests should pin down that findBlankIds returns null, empty and whitespace names but not a non-blank unusable one, and that fillBlank on such a vehicle returns failed without any call to VehicleNameEnService's writing methods. A mixed list should keep its order and give one entry per id. A last case should run the same unusable vehicle through plain fill and confirm that it is still handed on for replacement.

@@ -1,9 +1,10 @@
 /*
  * Fills in or repairs vehicles' English names within one company, either for a single vehicle,
  * which throws on failure, or in bulk, where each vehicle's outcome becomes a result entry.
- * findMissingIds supplies the ids whose stored name fails isUsable, and fill walks them. Both
- * paths go through fillOrReplace, which calls VehicleNameEnService and then rereads the stored
- * value.
+ * findMissingIds supplies the ids whose stored name fails isUsable, and fill walks them.
+ * findBlankIds and fillBlank are the narrower pair: they cover only vehicles with no stored name
+ * and leave a non-blank but unusable one alone. Every translation goes through fillOrReplace,
+ * which calls VehicleNameEnService and then rereads the stored value.
  */
 package dalmelia.cexport.api.vehicle;
 
@@ -60,22 +61,51 @@
                 .toList();
     }
 
+    /** 회사 전체에서 영문명이 비어 있는 차량 ID. 값이 있으나 쓸 수 없는 차량은 제외한다. */
+    @Transactional(readOnly = true)
+    public List<Long> findBlankIds(Long companyId) {
+        // Same row layout as in findMissingIds: id first, stored English name second.
+        return vehicleRepository.findIdAndNameEnByCompanyId(companyId).stream()
+                .filter(row -> !StringUtils.hasText((String) row[1]))
+                .map(row -> (Long) row[0])
+                .toList();
+    }
+
     /** 영문명을 쓸 수 없는 차량에 영문명을 기록한다. 차량별로 예외를 격리한다. */
     public List<VehicleNameEnFillResult> fill(Long companyId, List<Long> ids) {
+        return fillEach(companyId, ids, false);
+    }
+
+    /**
+     * 영문명이 비어 있는 차량에만 영문명을 기록한다. 값이 있으나 쓸 수 없는 차량은
+     * 기존 값을 그대로 두고 실패로 반환한다.
+     */
+    public List<VehicleNameEnFillResult> fillBlank(Long companyId, List<Long> ids) {
+        return fillEach(companyId, ids, true);
+    }
+
+    private List<VehicleNameEnFillResult> fillEach(Long companyId, List<Long> ids, boolean blankOnly) {
         List<VehicleNameEnFillResult> results = new ArrayList<>(ids.size());
         // Results follow the order of ids, and a duplicate id is processed twice.
         for (Long id : ids) {
-            results.add(fillOne(companyId, id));
+            results.add(fillOne(companyId, id, blankOnly));
         }
         return results;
     }
 
-    private VehicleNameEnFillResult fillOne(Long companyId, Long vehicleId) {
+    private VehicleNameEnFillResult fillOne(Long companyId, Long vehicleId, boolean blankOnly) {
         // Any exception, including one from the name service, is turned into a failed entry, so
         // one vehicle never stops the loop.
         try {
             Optional<Vehicle> vehicle = vehicleRepository.findByIdAndCompanyId(vehicleId, companyId);
             if (vehicle.isEmpty()) {
+                return VehicleNameEnFillResult.failed(vehicleId);
+            }
+            // Checked on the loaded vehicle, not only when listing ids, because a name may have
+            // been entered since. The vehicle still lacks a usable name, so it counts as failed.
+            String storedNameEn = vehicle.get().getNameEn();
+            if (blankOnly && StringUtils.hasText(storedNameEn)
+                    && !VehicleNameEnService.isUsable(storedNameEn)) {
                 return VehicleNameEnFillResult.failed(vehicleId);
             }
             String nameEn = fillOrReplace(companyId, vehicle.get());
